When a file's last line has no trailing line feed, readLine gathers its bytes, reaches the end of the stream and throws EOFException, so the text is lost with no way to get it back. Callers reading files that may end without a line feed should be able to choose to receive that last line. Existing callers must keep today's behaviour, because some may rely on an unfinished line being ignored.

When the read inside the gathering loop returns -1, readLine throws EOFException straight away. By then lineBuffer already holds the bytes of a line that has started but has no line feed, and the comment there says plainly that they are dropped. The caller gets the same exception type whether the file ended cleanly or in the middle of a line, and the text is gone. For a log being written or a hand-edited text file, that last line is often real content.

I don't want to return the tail unconditionally. For a file of records, a last line with no line feed can be a half-finished write, and ignoring it is a sensible default that present callers may depend on. So the choice belongs to whoever creates the reader. The existing constructor takes only the stream, and I keep it with its current meaning by having it pass false to a second constructor that also takes a boolean. Attaching the text to the exception, or offering a separate getter for it, would force callers to handle the last line on a different path from every other line. Returning it from readLine keeps their loop as it is.

The branch itself is small, since lineBuffer is already there and its toString can give the text. What needs care is the call after that. limit is set to -1 just before the read and stays -1 when the read finds the end, so the next readLine should see nothing left to scan, read again, get -1 and throw EOFException. That rests on readLine refilling whenever pos is not below limit, which I should confirm at its start. The loop then ends the way it does today, only one line later.

Take a file holding "a", a line feed, then "b". At present the first call gives "a" and the second throws EOFException. With the option on, the calls give "a", then "b", then EOFException. A file holding just "a" and a line feed should give "a" and then EOFException in both modes, because no bytes are waiting when the end is reached and no empty extra line should appear. With the option off, both files behave as they do now.

Tests should pin down those two files in both modes, plus an empty file, which should throw at once either way. A last line longer than the 8192-byte buffer is worth a case too, because it is gathered over several reads. One detail still has to be checked: a tail ending in a lone carriage return goes through LineBuffer's toString, which probably strips it as it would for a finished line. I would accept whatever it does there, so that kept lines are turned into text the same way as other gathered lines.

@@ -17,13 +17,23 @@
 	public byte[] buffer;
 	public int pos;
 	public int limit;
+	private final boolean keepLastLine;
 
+	// A last line that has no LF is dropped; see the other constructor to have it returned.
 	public LineReader(FileInputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	// With keepLastLine set, readLine returns a last line that has no LF, and only the call after
+	// it throws EOFException. Without it, such a line is dropped and EOFException is thrown in its
+	// place, which suits files where an unfinished line means an incomplete write.
+	public LineReader(FileInputStream inputStream, boolean keepLastLine) {
 		Charset charset = Charsets2.charset;
 		if (!charset.equals(charset)) {
 			throw new IllegalArgumentException("Unsupported encoding");
 		} else {
 			this.stream = inputStream;
+			this.keepLastLine = keepLastLine;
 			this.buffer = new byte[8192];
 		}
 	}
@@ -75,8 +85,14 @@
 					LineReader.this.limit = -1;
 					i1 = LineReader.this.stream.read(LineReader.this.buffer, 0, LineReader.this.buffer.length);
 					if (i1 == -1) {
-						// Bytes gathered for a last line with no LF are dropped here; such a line
-						// is never returned.
+						// The stream ended inside a line, so the gathered bytes are a last line
+						// with no LF. limit is still -1, so the call after this one reads again
+						// and throws EOFException.
+						if (LineReader.this.keepLastLine) {
+							return lineBuffer.toString();
+						}
+
+						// Without keepLastLine those bytes are dropped.
 						throw new EOFException();
 					}
 
